Creating a configuration through insertSystemConfig does less than updating the same one. A composite key such as tuia.advertiser.launch.limit.interval is stored as a single row under the composite name, which reads never use, and nothing is sent to its paths. Among ordinary keys, only tuia.intensive.advertiser.list reaches the other stores, and its row is saved without a fresh effective date.

A newly created configuration should take effect the way an updated one does: split into its two rows, dated, and pushed or refreshed. A composite value lacking two parts should store and send nothing. Updates must behave as today.

The write side of this service has two entry points that ought to agree and do not. updateSystemConfig knows about composite keys, dates certain rows and then runs a series of steps per key so that other stores learn the new value. insertSystemConfig calls the DAO and then has exactly one special case, for tuia.intensive.advertiser.list. Any other key that the update path treats specially is simply written to the table when it is created.

The composite case is the worst of these. The class comment says that weight.drop.flow and tuia.advertiser.launch.limit.interval are not stored as one row, and that getSystemConfig joins the values of two real keys. An insert ignores that rule and writes one row under the composite name. The call reports the DAO's count, so it looks successful, yet the read path never consults the row it created.

Take an insert of tuia.advertiser.launch.limit.interval with the value "10,30". Under the present lines the DAO receives that key and that value unchanged, and neither launch path receives anything. Under the new lines the DAO receives tuia.advertiser.launch.limit with "10" and then tuia.advertiser.launch.interval with "30". After that "10" goes to /tuia_advertiser_launch_limit and "30" to /tuia_advertiser_launch_interval. If each insert reports 1, the method returns 1.

An ordinary key shows the other half of the gap. Inserting tuia.new.app.not.test.orientation today stores the row and stops, because the only comparison in the insert method is against the intensive list key. An update of the same key goes on to call updateSystemConfigCache for it. With the change, the insert reaches that same call once the row is stored, so nobody has to follow a create with a dummy update just to make the value live.

The simplest fix on paper is to copy the missing branches into the insert method. The existing copy of the intensive list branch is a good argument against that: it is how the two methods came to share one case and miss the rest. I prefer to have the steps that follow the update's DAO write stand as their own private method, called by both paths. The intensive list branch inside the insert then becomes redundant and can go, since the shared steps begin with that very key.

Another option is to let insertSystemConfig store the row and then delegate to updateSystemConfig. That would write every row twice and lose the insert count, because the update returns 1 or 0 on its own terms. It would also hide which step failed, since the update swallows its exceptions. Sharing only the steps after the write keeps each method in charge of its own DAO call and its own return value.

The effective date needs the same sharing. Today the list of keys to stamp sits inline in the update, just before its DAO write. The insert stamps only the intensive list, and does so after the row has been written, so the stored row does not carry that time. I keep the list in one constant and stamp before either write. The launch limit key joins the list, because the update already dates it in its composite branch. An effective date that a caller supplies for one of these keys on insert is therefore replaced by the current time, which is what an update already does.

For composites, the order of work on insert is deliberate. Both parts are read before the first row is written, so a value of "10" fails on the second part with no row stored and no path touched, and the method logs the failure and returns 0. The update path sends the launch values before it writes its rows, and I leave that order alone. The insert keeps its own habit of storing first and publishing second, which avoids announcing a value whose row was rejected.

The return value deserves some care. For a single key it stays the DAO's count, and a failure in a later step still returns that count, as the present comment promises. For a composite, a sum would give 2 and could surprise a caller that probably compares with 1. I return the smaller of the two counts, so 1 means both rows went in. If the second insert throws, the count is still 0, although the first row may remain in the table. Nothing in these methods opens a transaction, and the update has the same exposure between its two writes, so I do not try to solve that here.

The composite insert reuses the object it is given, changing its key and value between the two DAO calls, just as the update does. That preserves any other fields the object carries for both rows. It also means the caller's object ends up holding the second real key and its part of the value. If the insert statement writes back a generated id and also sends that id as a column, the second call could clash. That is probably not how the mapping is written, but it still has to be checked.

Extra parts after the second are ignored, as they are on update. A null key changes slightly: the composite lookup switches on the key, so it throws before the DAO is reached, and the method logs the error and returns 0. A configuration without a key could not be looked up anyway, so I accept this rather than add a special case. For ordinary keys with no special handling, the insert still makes one DAO call and the shared steps match nothing.

The update must come out the same. In its composite branch the stamp and the two path writes happen at the same point and in the same order, including the case of a value with one part, where the first path is written before the second part is found missing. In the ordinary branch, the stamp, the DAO write, the steps per key and the final return of 1 keep their sequence. Because the shared steps are called inside the same try block, any exception from them is still logged and turned into 0.

One small oddity remains. The cache refresh calls pass the text "updateSystemConfig" as their second argument, and an insert will now pass it too. It probably serves only to label the origin of the refresh. I leave it, since altering it would touch the update path for no functional gain. The class comment does need to change, because it credits the splitting and the publishing to the update alone and says that every write method returns 0 on an exception, which is not true of an insert whose later step fails.

Tests with mocked collaborators should pin the composite insert first: two DAO inserts in order, two path writes, a result of 1 and no row under the composite name. Because the same object is reused, the test has to record key and value at each call instead of inspecting the arguments afterwards. A value of "10" should give 0 with no DAO insert and no setData call. A setData failure after a successful single insert should still return the DAO's count. A dated key should already have its effective date when the insert reaches the DAO, and the existing update behaviour should be covered for both composites and one ordinary key.

@@ -3,10 +3,11 @@
  * values to other stores. Two composite keys, weight.drop.flow and
  * tuia.advertiser.launch.limit.interval, are not stored as one row: getListByTuiaKey maps each to
  * a pair of real keys, getSystemConfig joins the pair's two values with a comma, and
- * updateSystemConfig splits a comma value back into the two rows. For some other keys,
- * updateSystemConfig also stamps an effective date, sends the value to a path through
- * clientService.setData, deletes a Redis entry, or calls the inherited cache refresh helpers. The
- * write methods log any exception and return 0 instead of throwing.
+ * updateSystemConfig and insertSystemConfig split a comma value back into the two rows. For some
+ * other keys, both methods also stamp an effective date, send the value to a path through
+ * clientService.setData, delete a Redis entry, or call the inherited cache refresh helpers. The
+ * write methods log any exception and return 0 instead of throwing, except that insertSystemConfig
+ * returns its insert count when only a step after the insert failed.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.others;
 
@@ -62,6 +63,12 @@
 
 	/**新客投放限价，key 比较特殊*/
 	private static final String TUIA_ADVERTISER_LAUNCH_LIMIT_INTERVAL = "tuia.advertiser.launch.limit.interval";
+
+	/** 写入配置表时需要记录生效时间的key */
+	private static final List<String> EFFECTIVE_DATE_KEYS = Arrays.asList(TUIA_ADVERTISER_LAUNCH_LIMIT_INTERVAL,
+			"tuia.intensive.advertiser.list", "tuia.dmp.data", "tuia.dmp.switch", "risk.cheat.advert",
+			"risk.cheat.percent", "special.agent.ocpc.convert.min.price", "tuia.new.app.launch.max",
+			"tuia.new.app.effclick.max", "tuia.new.app.not.test.advert");
 
 	/**
 	 * 获取单个的配置
@@ -101,11 +108,8 @@
 			//新客投放限价需同时更新两个zk节点
 			if(systemConfig.getTuiaKey().equals(TUIA_ADVERTISER_LAUNCH_LIMIT_INTERVAL)){
 				//更新时间，存入配置表
-				systemConfig.setEffectiveDate(DateTime.now().toDate());
-				// Two paths are written, one per part. For "10,30", "10" goes to the limit path
-				// and "30" goes to the interval path.
-				clientService.setData("/tuia_advertiser_launch_limit", values.get(0).getBytes());
-				clientService.setData("/tuia_advertiser_launch_interval", values.get(1).getBytes());
+				stampEffectiveDate(systemConfig);
+				pushLaunchLimitInterval(values);
 			}
 			//这里需要注意顺序
 			systemConfig.setTuiaKey(keyList.get(0));
@@ -116,14 +120,23 @@
 			systemConfigDAO.updateSystemConfig(systemConfig);
 			return 1;
 		}
-			// These keys are stamped with the current time before the DAO write, so the update
-			// carries that effective date.
-			if (Arrays.asList("tuia.intensive.advertiser.list", "tuia.dmp.data", "tuia.dmp.switch", "risk.cheat.advert",
-					"risk.cheat.percent", "special.agent.ocpc.convert.min.price", "tuia.new.app.launch.max",
-					"tuia.new.app.effclick.max", "tuia.new.app.not.test.advert").contains(systemConfig.getTuiaKey())) {
-				systemConfig.setEffectiveDate(DateTime.now().toDate());
-			}
+			stampEffectiveDate(systemConfig);
 			systemConfigDAO.updateSystemConfig(systemConfig);
+			pushSystemConfigValue(systemConfig);
+			return 1;
+		}catch(Exception e){
+			// Any failure, including a bad split or a failed setData, is logged and reported as 0.
+			// The declared TuiaCoreException is never thrown from here.
+			logger.error(e.getMessage(),e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 配置写入数据库后，同步到其他存储（新增和更新共用）
+	 * @param systemConfig 非组合key的配置
+	 */
+	private void pushSystemConfigValue(SystemConfigDto systemConfig) throws Exception {
 			if(StringUtils.equals(systemConfig.getTuiaKey(),"tuia.intensive.advertiser.list")){
 				//更新时间，存入配置表
 				systemConfig.setEffectiveDate(DateTime.now().toDate());
@@ -196,12 +209,16 @@
 				updateSystemConfigCache("tuia.new.app.not.test.orientation", "updateSystemConfig");
 			}
 
-		return 1;
-		}catch(Exception e){
-			// Any failure, including a bad split or a failed setData, is logged and reported as 0.
-			// The declared TuiaCoreException is never thrown from here.
-			logger.error(e.getMessage(),e);
-			return 0;
+	}
+
+	/**
+	 * 个别key需要记录生效时间
+	 * @param systemConfig
+	 */
+	private void stampEffectiveDate(SystemConfigDto systemConfig) {
+		// Callers run this before the DAO write, so the stored row carries the effective date.
+		if (EFFECTIVE_DATE_KEYS.contains(systemConfig.getTuiaKey())) {
+			systemConfig.setEffectiveDate(DateTime.now().toDate());
 		}
 	}
 
@@ -224,6 +241,18 @@
 				return keyList;
 		}
 	}
+
+	/**
+	 * 新客投放限价需同时更新两个zk节点
+	 * @param values 组合value拆分后的结果
+	 */
+	private void pushLaunchLimitInterval(List<String> values) throws Exception {
+		// Two paths are written, one per part. For "10,30", "10" goes to the limit path
+		// and "30" goes to the interval path.
+		clientService.setData("/tuia_advertiser_launch_limit", values.get(0).getBytes());
+		clientService.setData("/tuia_advertiser_launch_interval", values.get(1).getBytes());
+	}
+
 	/**
 	 * 更新配置
 	 * @param systemConfig
@@ -261,19 +290,54 @@
 	}
 
 
+	/**
+	 * 组合key拆成两条真实配置新增
+	 * @param systemConfig
+	 * @param keyList 两个真实key
+	 * @param values 组合value拆分后的结果
+	 * @return 两次新增结果中较小的一个，1表示两条都已写入
+	 */
+	private int insertCompositeConfig(SystemConfigDto systemConfig, List<String> keyList, List<String> values)
+			throws Exception {
+		// Both parts are read first, so a value with only one part throws before any row is
+		// written. Extra parts are ignored.
+		String firstValue = values.get(0);
+		String secondValue = values.get(1);
+		//这里需要注意顺序
+		systemConfig.setTuiaKey(keyList.get(0));
+		systemConfig.setTuiaValue(firstValue);
+		int firstCount = systemConfigDAO.insertSystemConfig(systemConfig);
+		systemConfig.setTuiaKey(keyList.get(1));
+		systemConfig.setTuiaValue(secondValue);
+		int secondCount = systemConfigDAO.insertSystemConfig(systemConfig);
+		return Math.min(firstCount, secondCount);
+	}
+
+	/**
+	 * 新增配置，组合key的拆分以及其他存储的同步与更新配置一致
+	 * @param systemConfig
+	 * @return
+	 */
     @Override
     public int insertSystemConfig(SystemConfigDto systemConfig) throws Exception {
 		int count = 0;
 		try {
 			// Although the method declares Exception, every exception is caught. It returns 0 if
 			// the insert itself failed, or the insert count if a later step failed.
+			String tuiaKey = systemConfig.getTuiaKey();
+			List<String> keyList = getListByTuiaKey(tuiaKey);
+			stampEffectiveDate(systemConfig);
+			if (CollectionUtils.isNotEmpty(keyList)) {
+				List<String> values = Splitter.on(",").splitToList(systemConfig.getTuiaValue());
+				count = insertCompositeConfig(systemConfig, keyList, values);
+				// The DTO now holds the second real key, so the composite key is compared instead.
+				if (TUIA_ADVERTISER_LAUNCH_LIMIT_INTERVAL.equals(tuiaKey)) {
+					pushLaunchLimitInterval(values);
+				}
+				return count;
+			}
 			count = systemConfigDAO.insertSystemConfig(systemConfig);
-			if(StringUtils.equals(systemConfig.getTuiaKey(),"tuia.intensive.advertiser.list")){
-				//更新时间，存入配置表
-				systemConfig.setEffectiveDate(DateTime.now().toDate());
-				stringRedisTemplate.delete("tuia.intensive.advertiser.list");
-				clientService.setData("/tuia_intensive_advertiser_list", systemConfig.getTuiaValue().getBytes());
-			}
+			pushSystemConfigValue(systemConfig);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		}
